With ladder pricing on, any distance beyond the last ladder row of the chosen standard adds nothing to the mileage control amount. A trip that runs past the top bracket is therefore controlled as if the extra kilometres were free. Some setups want that remaining distance charged at the rate of the last bracket instead. Please make this available as an opt-in way of building the mileage formula. The existing formula instance and every current result must stay exactly as they are, so standards that rely on today's behaviour are unaffected.

Today `calcControlAmt` picks the matched standard with the highest `standardamount`. When `isladdersubsidy` is set and a distance is present, it splits the distance with `DaysControlAmtFormula.calculateDaysPerRange`, using the `endmileage` values of the `entryentity` rows as bounds. It then walks the resulting ranges and the rows together. Range i is multiplied by row i's `stepstandardamount`. Once the iterator runs out of rows, the expression falls back to `BigDecimal.ZERO`, and the inline comment states plainly that a range with no matching row adds zero.

That fallback is the gap. The comment implies that `calculateDaysPerRange` can return more ranges than there are rows, probably one extra range for whatever lies past the last `endmileage`. In that case the last part of the trip is never priced. For a mileage allowance this is a policy choice, and it is not the only reasonable one. Many ladder schemes define the top bracket as open-ended, so everything past the last bound is charged at the last step's rate.

I don't want to change the existing result silently. `TripControlAmtFormula.byMiles` is built with the no-argument constructor and shared, and current standards are evaluated against it. So the new behaviour has to be opt-in. I'll add a `private final boolean priceOverflowAtLastStep` and a new constructor `MilesControlAmtFormula(boolean priceOverflowAtLastStep)` that does the work the current constructor does: it fills `fields` with `accstandjson` and `distance`. The no-argument constructor then simply delegates with `false`, so `byMiles` keeps computing exactly what it computes now. A small getter `isPriceOverflowAtLastStep()` lets callers that hold an `ITripControlAmtFormula` reference check which variant they have.

I considered other ways to price the overflow. One is the flat `standardamount` of the standard. It is tempting because the value is already at hand, but it mixes two pricing models: the flat amount is what the non-ladder branch uses, and it usually bears no relation to the step rates. Another is a new field read from the standard itself. That would make the behaviour configurable per standard, but it depends on a stored property that may not exist on every standard and would change saved data. So I'll use the last row's own `stepstandardamount`, which is what "the top bracket is open-ended" means.

The loop changes only slightly. I keep a `lastStepAmount`, starting at `BigDecimal.ZERO`, and update it every time the iterator yields a row. When `iterator.hasNext()` is false, the rate is `lastStepAmount` if the flag is on and `BigDecimal.ZERO` otherwise. Because `entries` is known to be non-empty inside that block, the first range always gets a real row. So `lastStepAmount` already holds a real step rate by the time any overflow range is reached, and the initial zero never leaks into a result in practice. The multiplication itself stays `controlAmt.add(stepstandardamount.multiply(ranges.get(i)))`.

Here is an example. Take two rows, `endmileage` 100 at rate 1 and 200 at rate 0.8, and a distance of 250. If `calculateDaysPerRange` returns 100, 100 and 50 for that input, as the comment suggests it can, the present code gives 100·1 + 100·0.8 + 50·0 = 180. The default formula keeps giving 180. A formula built with the flag on gives 100·1 + 100·0.8 + 50·0.8 = 220. With a distance of 150 there is probably no overflow range, so both variants give 100·1 + 50·0.8 = 140.

Several things stay the same. The non-ladder branch still yields `distance` times `standardamount`, or zero for a null distance. An empty collection of standards still yields zero. The listener fields are the same two names in the same shared set, since the flag has nothing to do with which entry values trigger a recalculation.

The comments need mending. The file header says each part is priced at its row's step rate, without mentioning overflow. The Javadoc of `calcControlAmt` only states the flat formula. The inline comment says a range without a row "adds zero", which is no longer unconditionally true. I'll update all three so they describe both variants.

A test should pin down four things. The no-argument instance still gives zero for overflow distance, so 180 in the example above. The flagged instance charges the overflow at the last step rate, so 220. Both agree when the distance stays within the last `endmileage`. Both agree on the non-ladder branch.

@@ -2,7 +2,9 @@
  * Computes a mileage-based control amount for an expense detail entry from the matched trip
  * standards. Only the matched standard with the highest standardamount is used. With ladder
  * pricing on, the distance is split by that standard's endmileage rows and each part is priced at
- * its row's step rate. Otherwise the amount is distance times the flat standardamount. The
+ * its row's step rate. Distance past the last row adds nothing by default, or is priced at the last
+ * row's step rate when the formula is built with priceOverflowAtLastStep set. Otherwise the amount
+ * is distance times the flat standardamount. The
  * listener fields name the entry values whose change should trigger a recalculation.
  */
 package kd.fi.er.business.tripstd.v2.imp.formula.controlamt;
@@ -33,7 +35,21 @@
      */
     private Set<String> fields = Sets.newHashSetWithExpectedSize(3);
 
+    /**
+     * When true, ladder ranges beyond the last entryentity row are priced at the last row's
+     * stepstandardamount instead of adding zero.
+     */
+    private final boolean priceOverflowAtLastStep;
+
     public MilesControlAmtFormula() {
+        this(false);
+    }
+
+    /**
+     * @param priceOverflowAtLastStep 阶梯里程超出最后一档时，是否按最后一档的标准计算
+     */
+    public MilesControlAmtFormula(boolean priceOverflowAtLastStep) {
+        this.priceOverflowAtLastStep = priceOverflowAtLastStep;
         fields.add("accstandjson");
         fields.add("distance");
     }
@@ -43,8 +59,13 @@
         return fields;
     }
 
+    public boolean isPriceOverflowAtLastStep() {
+        return priceOverflowAtLastStep;
+    }
+
     /**
      * 里程总额=里程数*标准
+     * 阶梯补贴时按各档里程*各档标准累加，超出最后一档的里程按 priceOverflowAtLastStep 决定计为0或按最后一档标准
      *
      * @param entry          单据明细
      * @param tripStandInfos 匹配的标准
@@ -67,10 +88,18 @@
                     // collection order, so they line up row by row.
                     List<BigDecimal> endmileage = entries.stream().map(v -> v.getBigDecimal("endmileage")).collect(Collectors.toList());
                     List<BigDecimal> ranges = DaysControlAmtFormula.calculateDaysPerRange(distance, endmileage.toArray(new BigDecimal[endmileage.size()]));
+                    BigDecimal lastStepAmount = BigDecimal.ZERO;
                     for (int i = 0; i < ranges.size(); i++) {
                         // The i-th range is priced with the i-th row's step rate. A range with no
-                        // matching row adds zero.
-                        BigDecimal stepstandardamount = iterator.hasNext() ? iterator.next().getBigDecimal("stepstandardamount") : BigDecimal.ZERO;
+                        // matching row adds zero, or is priced at the last row's step rate when
+                        // priceOverflowAtLastStep is set.
+                        BigDecimal stepstandardamount;
+                        if (iterator.hasNext()) {
+                            stepstandardamount = iterator.next().getBigDecimal("stepstandardamount");
+                            lastStepAmount = stepstandardamount;
+                        } else {
+                            stepstandardamount = priceOverflowAtLastStep ? lastStepAmount : BigDecimal.ZERO;
+                        }
                         controlAmt = controlAmt.add(stepstandardamount.multiply(ranges.get(i)));
                     }
                 }
